Rework how PasePendingDebtViewModel reports and opens the pay screen. Today navigateToPasePayScreen does the JSON encoding, the decision to log the click, the choice of the amount and the navigation in one body. The two analytics methods each write out the same journey, screen and category tags by hand, so a change to one event can easily miss the other. We want each of these concerns readable on its own, and the shared tags stated once. Event names, tags, tag order, amounts, route contents, navigation options and the public methods must all stay as they are.

navigateToPasePayScreen has four jobs in one body. It encodes five arguments to JSON, decides whether the press on the pay button should be logged, works out the amount for that event, and opens the route. The five encoded strings are declared at the top and used only at the bottom, after the whole analytics block. Anyone who wants to know what the route receives has to read past code that has nothing to do with it.

The analytics methods have a different problem. logServicePaymentsClickPay and logServicePaymentsScreenViewPendingPayments each contain a full AnalyticsEventLogger.logEvent call with the same tracker, the same false argument, the same platform and the same five tags: journey_id, screen_name, service_category, name_business and detail_product. They really differ only in the event name, the type value, and the btn_name and amount tags that the click event alone carries. The comment on the screen view method says that it carries the same fixed tags as the click event, but nothing in the code enforces that.

I want the shared tags to exist once and the differences to be stated as data. I therefore add a private enum, PendingPaymentsEvent, with one entry per event. Each entry holds the event name, the type value and an optional button name. One private method, logPendingPaymentsEvent, makes the only logEvent call and takes the entry, the detail product and any tags that belong to a single call. A change to a shared tag then reaches both events.

A smaller option is to pull only the repeated strings into constants. That removes the risk of a typo in a value, but each method still lists its own tags, so a tag added to one can still be forgotten in the other. Another option is one method with a nullable amount and a nullable button name, but then every caller has to know which combination is valid. With the enum, the button name is a property of the event, and only the amount, which really varies, is passed per call.

Tag order needs some care. In the click event, btn_name stands between type and service_category, and amount comes last. I do not know whether anything downstream depends on that order, so I keep it. The button tag is spread into the argument list right after type, and the extra tags are spread after detail_product. For the screen view, both spreads are empty, which leaves its six tags in their present order.

The spread relies on checkInitializedOrThrow.asInterface accepting a variable number of pairs. It is called today with eight pairs in one method and six in the other, so it is almost certainly a vararg function. I declare the extra tags as Pair<String, Any>, because amount is a Double while the other values are strings. Pair is covariant, so the string pairs fit next to them. This is the one assumption that the compiler has to confirm.

For example, logServicePaymentsClickPay("Renewal", 150.0) sends servicePayments_btnInteraction_pendingPayments_pay today, with type "button interaction", btn_name "pay", detail_product "Renewal" and amount 150.0 among its eight tags. With the new code, the CLICK_PAY entry supplies the name, the type and the button, and the method passes amount as the only extra tag. The same eight tags go out in the same order. logServicePaymentsScreenViewPendingPayments("Renewal") still sends six tags with type "screen view", because SCREEN_VIEW has a null button name and no extra tags are passed.

In navigateToPasePayScreen, I move the encoding into buildPasePayRoute, which returns a finished ServicesRoute.PasePay. The public method then reads as three steps: build the route, log the press if it qualifies, navigate. Encoding must stay ahead of logging. Today an argument that fails to encode throws before any event is sent, and building the route first keeps it that way. The route object itself now exists slightly before the event instead of after it, which should not matter for what is probably a plain argument holder.

The present code builds a new Json with ignoreUnknownKeys set on every call, and its own comment says that this option only affects decoding. Since this method only writes JSON, I use the default Json. The five strings come out the same, and a reader no longer has to wonder why a decoding option is set here. I do not keep a configured instance in a property, because there would be nothing to configure.

The condition for logging stays as it is: the service and its affiliatedCompany must be non-null, and the ClientVersion.values check must return true. I leave those lines alone and let them form the body of logClickPayIfTracked. Only the code inside the final if shrinks. It now passes service.name, or an empty string, together with the result of clickPayAmount.

clickPayAmount takes over the choice of the amount. A null payDetail or a null pendingDebts list returns 0.0 without calling DualSurfaceProcessorNodeIn.onConnectionFailed, just as the present code skips that call. Otherwise the helper picks a debt, and a null pick or a null amount also gives 0.0. If the picked debt has an amount of 80, both versions report 80.0. Reporting "no debt" separately from "zero amount" might be useful one day, but that would change the event data, so it does not belong here.

A call with five null arguments shows that navigation does not depend on analytics. Today each argument encodes to the string null, the null service skips the logging block, and navigate still runs with launchSingleTop and restoreState set to true. With the new code, buildPasePayRoute yields the same five strings, logClickPayIfTracked falls through at its first condition, and navigate runs with the same two options. No branch returns early from the public method, so a press that does not qualify for logging still opens the pay screen.

The fragment that uses this view model calls navigateToPasePayScreen, navigateToBackScreen and logServicePaymentsScreenViewPendingPayments, and it passes an empty string when the service has no name. All three keep their names and signatures, so it needs no change. logServicePaymentsClickPay also stays public with its two parameters, since other code may call it directly. Everything new is private, which leaves room to reshape the enum later.

Tests should pin the outgoing data and not the helpers. For each public logging method, I would capture the arguments that reach AnalyticsEventLogger and compare the event name and the complete tag set, including the absence of btn_name and amount on the screen view. For navigation, I would capture the route and check its five strings for null and non-null arguments, along with both navigation options. One more case should give the view model a payDetail with a null pendingDebts list and a service that passes the check, and expect an amount of 0.0.

@@ -3,7 +3,8 @@
  * the pay route with them. Before navigating, it logs a click event, but only when the service's
  * affiliated company passes a check against text from the companion's decodeString. It also pops
  * the back stack and sends two CleverTap events whose journey, screen and category values are
- * fixed. The companion's init block fills the decoder's table, key and flags before any decode
+ * fixed. PendingPaymentsEvent holds what sets the two events apart, and logPendingPaymentsEvent
+ * sends both. The companion's init block fills the decoder's table, key and flags before any decode
  * runs. decodeString returns its text through a one-element array, and lookupName supplies names
  * for the reflective lookups inside it.
  */
@@ -39,15 +40,48 @@
 
 class PasePendingDebtViewModel @Inject constructor(private val servicesPaymentAnalyticsEvents: ServicesPaymentAnalyticsEvents, private val navigator: AppNavigator) : ViewModel() {
     fun navigateToPasePayScreen(category: Category?, company: Company?, service: Service?, payDetail: PayDetail?, pasePayment: PasePayment?) {
-        // A new Json instance is built on each call. ignoreUnknownKeys only affects decoding, so
-        // it does not change the five encodings below.
-        val json = Json { ignoreUnknownKeys = true }
+        // The route is built first, so an argument that fails to encode ends the call before the
+        // click event is logged.
+        val route = buildPasePayRoute(category, company, service, payDetail, pasePayment)
+        logClickPayIfTracked(service, payDetail)
+        // Navigation happens on every call, whether or not the event above was logged.
+        this.navigator.navigate(route) { passedNavOptions ->
+            // launchSingleTop keeps a second copy of the pay screen off the top of the stack.
+            passedNavOptions.launchSingleTop = true
+            // restoreState brings back state saved for this route.
+            passedNavOptions.restoreState = true
+        }
+    }
+
+    /**
+     * Packs the five arguments of the pay screen into its route, each one as a JSON string.
+     */
+    private fun buildPasePayRoute(
+        category: Category?,
+        company: Company?,
+        service: Service?,
+        payDetail: PayDetail?,
+        pasePayment: PasePayment?
+    ): ServicesRoute.PasePay {
+        // The default Json is enough, because this class only encodes these values.
         // A null argument encodes as the JSON literal null, so the route always gets five strings.
-        val categoryJson = json.encodeToString(category)
-        val companyJson = json.encodeToString(company)
-        val serviceJson = json.encodeToString(service)
-        val payDetailJson = json.encodeToString(payDetail)
-        val pasePaymentJson = json.encodeToString(pasePayment)
+        val categoryJson = Json.encodeToString(category)
+        val companyJson = Json.encodeToString(company)
+        val serviceJson = Json.encodeToString(service)
+        val payDetailJson = Json.encodeToString(payDetail)
+        val pasePaymentJson = Json.encodeToString(pasePayment)
+        return ServicesRoute.PasePay(categoryJson,
+            companyJson,
+            serviceJson,
+            payDetailJson,
+            pasePaymentJson)
+    }
+
+    /**
+     * Logs the click event for a service whose affiliated company passes the check below. Any
+     * other service, and a null one, is skipped without an event.
+     */
+    private fun logClickPayIfTracked(service: Service?, payDetail: PayDetail?) {
         if (service != null) {
             val affiliatedCompany = service.affiliatedCompany
             if (affiliatedCompany != null) {
@@ -58,31 +92,22 @@
                 // The comparison, and what its true flag means, are up to ClientVersion.values.
                 // Only a true result leads to the click event.
                 if (ClientVersion.values(affiliatedCompany, (decoded[0] as String).intern(), true)) {
-                    val name = service.name ?: ""
-                    val pendingDebts = payDetail?.pendingDebts
-                    // A null pendingDebts list skips the pick, so the amount below falls back to
-                    // 0.0.
-                    val pendingDebt: PendingDebt? =
-                        if (pendingDebts != null) DualSurfaceProcessorNodeIn.onConnectionFailed(pendingDebts) else
-                            null
-                    // The amount is 0.0 both when no debt was picked and when the picked debt has
-                    // a null amount.
-                    logServicePaymentsClickPay(name,
-                        if (pendingDebt != null) pendingDebt.amount?.toDouble() ?: 0.0 else 0.0)
-                }
-            }
-        }
-        // Navigation happens on every call, whether or not the event above was logged.
-        this.navigator.navigate(ServicesRoute.PasePay(categoryJson,
-            companyJson,
-            serviceJson,
-            payDetailJson,
-            pasePaymentJson)) { passedNavOptions ->
-            passedNavOptions.launchSingleTop = true
-            // launchSingleTop keeps a second copy of the pay screen off the top of the stack.
-            // restoreState brings back state saved for this route.
-            passedNavOptions.restoreState = true
-        }
+                    logServicePaymentsClickPay(service.name ?: "", clickPayAmount(payDetail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount that the click event reports: the amount of the debt picked from
+     * pendingDebts. It is 0.0 both when no debt was picked and when the picked debt has a null
+     * amount.
+     */
+    private fun clickPayAmount(payDetail: PayDetail?): Double {
+        // A null pendingDebts list skips the pick.
+        val pendingDebts = payDetail?.pendingDebts ?: return 0.0
+        val pendingDebt: PendingDebt? = DualSurfaceProcessorNodeIn.onConnectionFailed(pendingDebts)
+        return pendingDebt?.amount?.toDouble() ?: 0.0
     }
 
     fun navigateToBackScreen() {
@@ -94,41 +119,87 @@
     }
 
     /**
+     * Reports a press on the pay button. The amount is sent as given, so 0.0 is reported too.
+     */
+    fun logServicePaymentsClickPay(detailProduct: String, amount: Double) {
+        logPendingPaymentsEvent(PendingPaymentsEvent.CLICK_PAY,
+            detailProduct,
+            Pair("amount", amount))
+    }
+
+    /**
+     * Carries the same fixed tags as the click event, but has no btn_name or amount.
+     */
+    fun logServicePaymentsScreenViewPendingPayments(detailProduct: String) {
+        logPendingPaymentsEvent(PendingPaymentsEvent.SCREEN_VIEW, detailProduct)
+    }
+
+    /**
      * service_category and name_business are always "segip", whatever service was passed. Only
-     * detail_product and amount change from call to call.
-     */
-    fun logServicePaymentsClickPay(detailProduct: String, amount: Double) {
+     * the values taken from event, detail_product and the extra tags change from call to call.
+     *
+     * Both events of this screen are sent from here, so a change to a shared tag reaches the two
+     * of them. btn_name, when the event has one, follows type. The extra tags come last, in the
+     * order in which they are passed.
+     */
+    private fun logPendingPaymentsEvent(
+        event: PendingPaymentsEvent,
+        detailProduct: String,
+        vararg extraTags: Pair<String, Any>
+    ) {
         AnalyticsEventLogger.logEvent(
             this.servicesPaymentAnalyticsEvents.analyticsTracker,
-            "servicePayments_btnInteraction_pendingPayments_pay",
+            event.eventName,
             false,
             checkInitializedOrThrow.asInterface(Pair("journey_id",
                 "service payments"),
                 Pair("screen_name", "pending payments"),
-                Pair("type", "button interaction"),
-                Pair("btn_name", "pay"),
+                Pair("type", event.type),
+                *event.buttonTags(),
                 Pair("service_category", "segip"),
                 Pair("name_business", "segip"),
                 Pair("detail_product", detailProduct),
-                Pair("amount", amount)),
+                *extraTags),
             AnalyticsPlatform.CLEVERTAP)
     }
 
     /**
-     * Carries the same fixed tags as the click event, but has no btn_name or amount.
-     */
-    fun logServicePaymentsScreenViewPendingPayments(detailProduct: String) {
-        AnalyticsEventLogger.logEvent(
-            this.servicesPaymentAnalyticsEvents.analyticsTracker,
-            "servicePayments_screenView_pendingPayments",
-            false,
-            checkInitializedOrThrow.asInterface(Pair("journey_id", "service payments"),
-                Pair("screen_name", "pending payments"),
-                Pair("type", "screen view"),
-                Pair("service_category", "segip"),
-                Pair("name_business", "segip"),
-                Pair("detail_product", detailProduct)),
-            AnalyticsPlatform.CLEVERTAP)
+     * The events of the pending payments screen. Each entry holds only what differs between them;
+     * the tags they share are written in logPendingPaymentsEvent.
+     */
+    private enum class PendingPaymentsEvent(
+        val eventName: String,
+        val type: String,
+        private val buttonName: String?
+    ) {
+        /**
+         * The pay button was pressed.
+         */
+        CLICK_PAY(
+            eventName = "servicePayments_btnInteraction_pendingPayments_pay",
+            type = "button interaction",
+            buttonName = "pay"
+        ),
+
+        /**
+         * The screen was shown. No button is involved.
+         */
+        SCREEN_VIEW(
+            eventName = "servicePayments_screenView_pendingPayments",
+            type = "screen view",
+            buttonName = null
+        );
+
+        /**
+         * Returns the btn_name tag, or an empty array for an event without a button, so that the
+         * tag is left out instead of being sent with a null value.
+         */
+        fun buttonTags(): Array<Pair<String, Any>> {
+            if (buttonName == null) {
+                return emptyArray()
+            }
+            return arrayOf(Pair("btn_name", buttonName))
+        }
     }
 
     companion object {
